The profile screen opens a user from any numeric id extra, so an Integer id and a Long id show the same profile. The follower-count broadcast is stricter, though: it updates the favourites tab title only when the id extra is a Long. A broadcast naming the shown user with an Integer id is silently ignored. Both should read the id the same way.

Two places read the "bm_extra_user_id" extra, and they disagree. When the screen opens, handleIntent takes the extra as a plain Object and accepts anything that is a Number, converting it with longValue. The broadcast receiver is different. For "intent_action_update_followers" it calls mUserId.equals(intent.getSerializableExtra("bm_extra_user_id")), and the comment next to it admits that Long.equals only matches a Long extra with the same value. So the same id value is treated as valid when it opens the profile and as a mismatch when it arrives with a follower count.

Take a profile opened with an Integer 42. mUserId becomes 42L and the header, ranks and followed list all load for user 42. Now a sender broadcasts the new count for that user, again with an Integer 42. getSerializableExtra returns the Integer, Long.equals(Integer) is false, and bindFollowedCount never runs, so the favourites tab keeps its old title. With a Long 42 in both places it works, which is why the fault is easy to miss. It depends only on the boxed type the sender happened to use.

I want both paths to share one reading of the id, and the lenient one is right because handleIntent already promises it. A small static helper will take the raw extra and return a Long for any Number, or null for anything else, including a missing extra. handleIntent will call it and assign mUserId only when the result is non-null, so a String id still leaves mUserId null as before. The receiver will call the same helper on getSerializableExtra and compare the result with mUserId. Integer and Long are both Serializable, so getSerializableExtra hands the Integer through unchanged. I considered switching the receiver to getLongExtra with a sentinel default. I rejected it because getLongExtra does not widen an Integer extra and would fall back to the default, which is the same bug. Making every sender put a Long would mean changing other classes and still leave the two readers inconsistent.

Under the new code, an Integer 42 or a Long 42 in the broadcast both become 42L and match a shown user 42, so the tab reads the favourites title followed by " (5)" for a count of 5. A broadcast for user 43, a String id or no id at all still gives no match, so the title is left alone. mUserId is always set before the receiver is registered, because the early return in onCreate skips registration, so calling equals on it stays safe. Fractional numbers are truncated exactly as handleIntent already does. The count is still read with getIntExtra, and I leave that untouched because this task is only about which user a broadcast names.

A test should open the screen with an Integer id, send the followers broadcast with an Integer id of the same value, and check that the third tab's title gains the count. A second case should send a different id and check that the title does not change.

@@ -133,8 +133,9 @@
             try {
                 String action = AppUtils.getSafeString(intent.getAction());
                 // Follower counts are applied only when the broadcast names the user shown here.
-                // Long.equals matches only a Long extra with the same value.
-                if (action.equals("intent_action_update_followers") && mUserId.equals(intent.getSerializableExtra("bm_extra_user_id"))) {
+                // The id is read as in handleIntent, so an Integer or a Long extra with the same
+                // value both match.
+                if (action.equals("intent_action_update_followers") && mUserId.equals(readUserId(intent.getSerializableExtra("bm_extra_user_id")))) {
                     bindFollowedCount(intent.getIntExtra("bm_extra_followed_count", 0));
                 } else if (action.equals("intent_action_followed_updated")) {
                     // Any change to the followed list, including one sent by this screen's own
@@ -231,16 +232,27 @@
             if (extras == null) {
                 return;
             }
-            // Callers put a Long; any number is accepted.
-            Object id = extras.get("bm_extra_user_id");
-            if (id instanceof Number) {
-                // Example: an Integer 42 or a Long 42 both give 42L. A String id is ignored and
-                // leaves mUserId null.
-                mUserId = ((Number) id).longValue();
-            }
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
+            // Callers put a Long; any number is accepted. A String id is ignored and leaves
+            // mUserId null.
+            Long id = readUserId(extras.get("bm_extra_user_id"));
+            if (id != null) {
+                mUserId = id;
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Reads a "bm_extra_user_id" value the same way for the opening intent and for broadcasts.
+     */
+    private static Long readUserId(Object id) {
+        // Example: an Integer 42 or a Long 42 both give 42L. A String, or a missing extra, gives
+        // null.
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return null;
     }
 
     /**
